The adapter base spells its "a null list counts as empty" rule three different ways: once in the constructor, once in `append` and once in `appendAll`. The tap handling for a row is buried inside an anonymous listener inside `onBindViewHolder`. As a result, each place that touches the rows has its own version of the same rule, and the bind method is harder to read than it needs to be. I want the rule stated once, the tap handling pulled out of the bind path, and every current behaviour kept exactly, including how `appendAll` copies its list.

The base adapter decides in three places what to do when a caller hands it a null list. The constructor writes `data == null ? new ArrayList<T>() : data`. `append` wraps its `addAll` in an `if (list != null)`. `appendAll` writes `list == null ? new ArrayList<T>() : new ArrayList<T>(list)`. All three mean the same thing: null is treated as an empty list. But they read differently, and someone changing one of them has to remember the other two. The class comment already promises that a null list counts as empty, so this is a single rule and should live in a single place.

I plan a small private static helper that returns the list it is given, or a fresh empty `ArrayList` when given null. It must return the same reference for a non-null list, not a copy. That matters because the constructor keeps the caller's list by reference today. A subclass or caller that goes on mutating the list it passed in would see different behaviour if I copied it there, so the constructor becomes `this.data = emptyIfNull(data)`, with the reference kept as before. `appendAll` is different: it deliberately copies, so the adapter does not alias the caller's list after a replace. It becomes `new ArrayList<T>(emptyIfNull(list))`. For null this builds an empty list and then copies it, which costs one throwaway allocation on a rare path. In exchange the copy-versus-keep distinction is visible at a glance. I am also tightening the comment on `appendAll` to say the caller's list is not kept, since that is the one behavioural detail a reader could easily miss.

In `append`, the `if (list != null)` guard goes away in favour of `data.addAll(emptyIfNull(list))`. Adding an empty list is a no-op, and `notifyDataSetChanged()` is still called afterwards just as it is now. Take `append(null)` on rows [x]. Today the guard skips `addAll`, the rows stay [x] and a notify fires. With the helper, `addAll` of an empty list leaves [x] and the same notify fires. Now take `append([a, b])` on [x]: both versions end with [x, a, b]. One odd case is a caller passing the adapter's own list back in. `ArrayList.addAll` snapshots its argument first, so that case behaves as it does today.

The second part is the tap handling. `onBindViewHolder` currently builds an anonymous `View.OnClickListener`. Its body checks `position < data.size()` and then calls `onItemClickListener.onItemClick(v, data.get(position), position)`. I am moving that check and call into a private method that the anonymous listener invokes with the view and the captured `position`. The listener is still attached only when `onItemClickListener` is non-null at bind time. The method still reads the field when the tap happens, not when the row is bound, so the timing is unchanged as well.

I considered a larger change to the click path: setting one listener per holder in `onCreateViewHolder` and resolving the row through the holder's adapter position. That would avoid allocating a listener on every bind. It would also change behaviour, though. Every row view would become clickable even in adapters that never set a listener. The position would come from the holder rather than from the bind, and it can be unset for a moment after `notifyDataSetChanged()`, which would need new handling. That is not a refactor any more, so I am keeping the listener per bind and only lifting its body out.

For the same reason I am not adding a null check on `onItemClickListener` inside the new method. The current code would throw if the listener were set to null after rows were bound and a stale row were then tapped. Turning that into a silent no-op is a behaviour change that is not asked for here. The bounds check keeps its exact form, `position < data.size()`. A row bound at position 2 and tapped after the rows shrink to two is ignored before and after, and a tap at position 1 with two rows delivers `data.get(1)` both times.

Nothing public changes. `append`, `appendAll`, `clear`, `setOnItemClickListener`, the listener interface and the two abstract hooks keep their signatures. Adapters that override `appendAll` and `setOnItemClickListener` and delegate to `super` keep working, and subclasses that implement `getViewHolder` and `onBindViewHolder_` are untouched. Both new methods are private, so no subclass can start depending on them by accident.

The helper sits at the end of the class, beside the list operations that use it. The dispatch method sits right after `onBindViewHolder`, so a reader follows the tap path without hunting for it. `clear()` keeps its body and simply ends up followed by the helper.

A test for this should pin down several things. First, constructing with null gives a zero item count. Second, constructing with a list keeps that exact instance, so a later external add is reflected in `getItemCount`. Third, `appendAll` with a list copies it, so mutating the argument afterwards does not change the count, and `appendAll(null)` empties the adapter. Fourth, `append(null)` leaves the rows unchanged. Finally, a bound row tapped after `clear()` does not reach the listener, while a tap on a row still in range delivers that row's data and position.

@@ -28,7 +28,7 @@
 
     public MyBaseAdapter(Activity context, List<T> data) {
         this.context = context;
-        this.data = data == null ? new ArrayList<T>() : data;
+        this.data = emptyIfNull(data);
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -48,13 +48,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position < data.size()) {
-                        onItemClickListener.onItemClick(v, data.get(position), position);
-                    }
+                    dispatchItemClick(v, position);
                 }
             });
         }
         onBindViewHolder_(holder, position);
+    }
+
+    /**
+     * Hands a tap on the row bound at this position to the listener, together with that row's
+     * data, as long as the row still exists.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (position < data.size()) {
+            onItemClickListener.onItemClick(v, data.get(position), position);
+        }
     }
 
     @Override
@@ -68,15 +76,13 @@
 
     /** Adds the rows after the current ones. */
     public void append(List<T> list) {
-        if (list != null) {
-            data.addAll(list);
-        }
+        data.addAll(emptyIfNull(list));
         notifyDataSetChanged();
     }
 
-    /** Replaces all rows with these. */
+    /** Replaces all rows with a copy of these; the caller's list is not kept. */
     public void appendAll(List<T> list) {
-        data = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        data = new ArrayList<T>(emptyIfNull(list));
         notifyDataSetChanged();
     }
 
@@ -84,4 +90,12 @@
         data.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * The one place where a null list counts as empty: returns the same list when there is one,
+     * otherwise a new empty list.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
